The auto-capture alarm types only really know about SLOW; anything else is handled as QUICK. If we introduce another cadence, it would silently schedule the quick job, and stopping it would cancel the pending quick jobs, with nothing pointing out the mistake. Each alarm type should state for itself which job it schedules and which pending jobs it cancels, and leaving either out should fail the build. QUICK and SLOW must keep scheduling and cancelling exactly what they do today, and existing callers must not need changes.

Both operations on the enum depend on one private question, isSlow(), which is just equals(SLOW). When starting, the answer chooses between AutoCaptureJob.slowAutoCaptureRequest and AutoCaptureJob.quickAutoCaptureRequest. When stopping, it chooses between SLOW_AUTO_CAPTURE_TAG and QUICK_AUTO_CAPTURE_TAG. The comment on isSlow() admits the assumption: only two constants exist, so whatever is not SLOW counts as QUICK. That is correct today, but it is a default rather than a decision, and the same default is applied separately in two places.

The weakness shows as soon as I imagine a third constant. Its interval comes from timer.getIntervalMillis(this), so the timer would probably be given a proper delay for it, but the request built from that delay would still be the quick one. Stopping it would log its own name and then cancel by the quick tag, which takes away every pending quick job, since cancellation is by tag and not by payment. Everything compiles and the log line looks right, so the error would be easy to miss in code that captures payments.

I want the knowledge to sit on the constants. Each one gets a body that supplies its job request and its tag, and the enum declares both as abstract, so a constant that omits either does not compile. A switch over this in each method would be smaller, but it needs a default branch or a throw, and the failure would only appear at run time. Passing the tag to a constructor would cover the stop side only, because the request is built by a different factory method per type and needs the interval and the client id. Two small methods per constant treat both halves alike.

For the existing types nothing should differ. Take QUICK with an interval of 5000 and the client id "abc": at present isSlow() is false and quickAutoCaptureRequest(5000, "abc") is scheduled; afterwards QUICK builds that same request itself. Take SLOW being stopped: at present isSlow() is true and the slow tag goes to cancelAllForTag; afterwards jobTag() returns that same SLOW_AUTO_CAPTURE_TAG. The request is still built after the interval is obtained, and the tag is still read only after the stop message is logged, because it is fetched when needed and not stored while the enum is being set up.

Constants with bodies do have one side effect: getClass() on QUICK or SLOW now returns a constant-specific subclass, while getDeclaringClass() still returns the enum. Comparisons by identity, switches and name() are unaffected, so the log text stays as it is. I doubt anything relies on getClass() here, but that is worth a quick search. AutoCaptureControlAlarm calls SLOW.stop with the job manager and the logger, and the timer takes the enum as a parameter; both keep working, since neither signature moves. With both ternaries gone, isSlow() has no purpose left and goes away along with its comment.

A test should pin the pairing for each constant: starting QUICK schedules a request carrying the quick tag and starting SLOW one carrying the slow tag, while stopping each cancels its own tag and never the other's. Looping over values() and checking that all tags are distinct would also catch a future cadence that borrows an existing tag, which the compiler cannot notice.

@@ -11,12 +11,28 @@
    * See {@link AutoCaptureControlAlarm#startQuickAlarm(BackgroundJobManager, OhSnapLogger, String,
    * AutoCaptureControlTimer, AccountStatusSettings)}.
    */
-  QUICK,
+  QUICK {
+    @Override JobRequest createJobRequest(long intervalMillis, String uniqueClientId) {
+      return AutoCaptureJob.quickAutoCaptureRequest(intervalMillis, uniqueClientId);
+    }
+
+    @Override String jobTag() {
+      return AutoCaptureJob.QUICK_AUTO_CAPTURE_TAG;
+    }
+  },
   /**
    * See {@link AutoCaptureControlAlarm#startSlowAlarm(BackgroundJobManager, OhSnapLogger, String,
    * AutoCaptureControlTimer, AccountStatusSettings)}.
    */
-  SLOW;
+  SLOW {
+    @Override JobRequest createJobRequest(long intervalMillis, String uniqueClientId) {
+      return AutoCaptureJob.slowAutoCaptureRequest(intervalMillis, uniqueClientId);
+    }
+
+    @Override String jobTag() {
+      return AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG;
+    }
+  };
 
   /**
    * If auto-capture is enabled, schedules a job to run in intervalMillis that will capture the
@@ -35,8 +51,7 @@
       // The timer decides the delay for each cadence, so QUICK and SLOW may wait different
       // lengths.
       long intervalMillis = timer.getIntervalMillis(this);
-      JobRequest jobRequest = isSlow() ? AutoCaptureJob.slowAutoCaptureRequest(intervalMillis,
-          uniqueClientId) : AutoCaptureJob.quickAutoCaptureRequest(intervalMillis, uniqueClientId);
+      JobRequest jobRequest = createJobRequest(intervalMillis, uniqueClientId);
       backgroundJobManager.schedule(jobRequest);
     }
   }
@@ -45,14 +60,15 @@
   void stop(BackgroundJobManager backgroundJobManager, OhSnapLogger ohSnapLogger) {
     // Cancels by tag, so every pending job of this type is removed, not just one payment's.
     ohSnapLogger.log(OhSnapLogger.EventType.AUTO_CAPTURE, String.format("stop %s", name()));
-    backgroundJobManager.cancelAllForTag(isSlow() ? AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG :
-        AutoCaptureJob.QUICK_AUTO_CAPTURE_TAG);
+    backgroundJobManager.cancelAllForTag(jobTag());
   }
 
+  /** Builds the request for this type's job, to run in intervalMillis for the given payment. */
+  abstract JobRequest createJobRequest(long intervalMillis, String uniqueClientId);
+
   /**
-   * Only two constants exist, so anything not SLOW is treated as QUICK.
+   * The tag carried by this type's jobs. Must be the tag of the requests made by {@link
+   * #createJobRequest(long, String)}, and must not be shared with another type.
    */
-  private boolean isSlow() {
-    return equals(SLOW);
-  }
+  abstract String jobTag();
 }
